The display-name, email, and email-or-phone checks can overlap, but a result arrives without the input it answers. A screen that starts a second check before the first finishes cannot match answers to inputs, so it can show the verdict for an old value beside the new one. For all three checks, screens should be able to observe each result together with the exact input that was checked, and so ignore outdated answers. This should be opt-in: existing calls and the results already being observed must keep working as they do today.

Each input check launches a coroutine, collects the flow from its use case and posts every emitted `Result` to one event. In `existUserByEmail`, the collector calls `_existUserByEmail.postValue(it)`, and `it` is all that the observer ever gets. The email that was passed to `invoke` is known at that point, but it is dropped. The display-name check and the email-or-phone check post in the same way, so the gap is the same in all three.

This matters because nothing makes a second call wait for the first. Every call to `existUserByEmail` starts its own coroutine on `Dispatchers.IO`, and the order of the answers depends on how long each check takes. The profile editing screen starts both a display-name check and an email-or-phone check on this ViewModel, so these methods do serve text that a user can correct and submit again. An answer to the earlier text can then arrive last and look current.

Take two calls, `existUserByEmail("a@example.com")` and then `existUserByEmail("ab@example.com")`, where the first address is registered, the second is not, and the second check finishes first. Under the present lines the observer receives a success holding false, then a success holding true. Neither value names an address, so a screen that displays the latest result reports that the address now in the field exists, which is wrong.

With the new lines, `emailCheckOutcome` delivers an outcome whose `input` is "ab@example.com" and whose `result` holds false, followed by one whose `input` is "a@example.com" and whose `result` holds true. The screen compares `input` with the text in its field, accepts the first and ignores the second. The order of arrival no longer matters, and the ViewModel does not need to know what the field currently contains.

I considered cancelling the earlier check whenever a new one of the same kind starts. That would change what present observers receive, because some results would simply stop arriving. It would also leave a gap: cancellation is cooperative, and a value already handed to `postValue` is still delivered on the main thread. Pairing the result with its input has neither problem, and it leaves the decision to the screen, which is the only place that knows the current text.

Changing the element type of the existing events would be the shortest route, but it would break every observer. `existUserByEmailOrPhone`, for one, is already observed with its present type. I therefore keep those events and their `postValue` calls as they are, and add a second event beside each. The new getters are typed as `LiveData`, because a screen only has to observe them and has no reason to post. A screen that wants the pairing observes the new event instead of the old one.

One small generic class, `MemberCheckOutcome`, is enough for all three checks. Its second type parameter stands for the whole result type, so it assumes nothing about how `Result` declares its own parameter. For the email-or-phone check the input is really two values, the register type and the username. That method already bundles them into `ExistUserByEmailOrPhoneUseCaseParameters`, so I build this object once, pass it to the use case and post the same instance. I have not confirmed that the class defines value equality, so the comment tells screens to compare its fields.

Coalescing needs some thought, because `postValue` keeps only the latest value if several are posted before the main thread runs. The input and the result travel inside one object, so a dropped value takes both halves with it and an answer can never be joined to the wrong input. Two overlapping checks that finish almost together may still reach the observer as one outcome. If the one that survives belongs to the older input, the screen ignores it and has no answer for the current text. The existing events can lose a value in the same way, so a screen should treat a missing answer as unknown.

The new events are posted to even when nobody observes them. A screen that subscribes late may therefore be handed an earlier outcome, depending on how `SingleLiveEvent` treats a value that is still pending, which has to be checked in that class. Here too the paired input helps, since an old outcome identifies itself. The overview comment at the top says that each `Result` goes to the matching private event, so it has to mention the second event for the three checks.

A test should use a fake use case whose flows are completed by hand. It starts two checks with different inputs, completes the second before the first, lets the main thread run after each, and asserts that every outcome carries its own input. It should also assert that the existing event still receives the same bare results. For the email-or-phone check, the test should confirm that both the type and the username arrive in the outcome.

@@ -3,7 +3,9 @@
  * event: display-name duplicate checks, email or phone existence checks, profile loading,
  * agreement, member, PDPA and profile updates, and social sign-in. Every public method starts a
  * coroutine in viewModelScope on Dispatchers.IO, collects the flow its use case returns, and posts
- * each emitted Result to the matching private event. Screens observe the public getters. The
+ * each emitted Result to the matching private event. The three input checks (display name, email,
+ * and email or phone) also post it, paired with the input that was checked, to a second event, so
+ * that overlapping checks can be told apart. Screens observe the public getters. The
  * operations share no state, so they can be called in any order and can overlap. Their coroutines
  * are cancelled when the ViewModel is cleared.
  */
@@ -48,6 +50,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One answer from an input check, together with the input it belongs to. Checks can overlap and
+ * finish in any order, so a screen compares the input with what the user has entered now and
+ * ignores the answer if they differ.
+ */
+data class MemberCheckOutcome<out I, out R>(
+    val input: I,
+    val result: R
+)
+
+/**
  * Each use case is supplied through the constructor and is only ever invoked, so the ViewModel
  * holds no state of its own beyond the events below.
  */
@@ -88,6 +100,29 @@
     val existUserByEmailOrPhone: SingleLiveEvent<Result<ExistUserByEmailOrPhoneUseCaseResult>> get() = _existUserByEmailOrPhone
 
     /**
+     * Receives each Result of checkDuplicateDisplayName paired with the name that was checked.
+     * Observe this instead of checkDuplicateDisplayNameFunc when checks can overlap.
+     */
+    private val _displayNameCheckOutcome: SingleLiveEvent<MemberCheckOutcome<String, Result<CheckDuplicateDisplayNameFuncResult>>>
+            by lazy { SingleLiveEvent() }
+    val displayNameCheckOutcome: LiveData<MemberCheckOutcome<String, Result<CheckDuplicateDisplayNameFuncResult>>> get() = _displayNameCheckOutcome
+
+    /**
+     * Receives each Result of existUserByEmail paired with the email that was checked.
+     */
+    private val _emailCheckOutcome: SingleLiveEvent<MemberCheckOutcome<String, Result<Boolean>>>
+            by lazy { SingleLiveEvent() }
+    val emailCheckOutcome: LiveData<MemberCheckOutcome<String, Result<Boolean>>> get() = _emailCheckOutcome
+
+    /**
+     * Receives each Result of existUserByEmailOrPhone. The input is the parameters object given to
+     * the use case; compare its type and username rather than the object itself.
+     */
+    private val _emailOrPhoneCheckOutcome: SingleLiveEvent<MemberCheckOutcome<ExistUserByEmailOrPhoneUseCaseParameters, Result<ExistUserByEmailOrPhoneUseCaseResult>>>
+            by lazy { SingleLiveEvent() }
+    val emailOrPhoneCheckOutcome: LiveData<MemberCheckOutcome<ExistUserByEmailOrPhoneUseCaseParameters, Result<ExistUserByEmailOrPhoneUseCaseResult>>> get() = _emailOrPhoneCheckOutcome
+
+    /**
      * A second getUserProfile call while the first is still running posts to this same event, so
      * observers cannot tell which call a value belongs to.
      */
@@ -133,6 +168,7 @@
                 // only the latest one. For example, a loading state followed at once by success
                 // reaches observers as just the success.
                 _checkDuplicateDisplayNameFunc.postValue(it)
+                _displayNameCheckOutcome.postValue(MemberCheckOutcome(name, it))
             }
         }
     }
@@ -141,6 +177,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             existUserByEmailUseCase.invoke(email).collect {
                 _existUserByEmail.postValue(it)
+                _emailCheckOutcome.postValue(MemberCheckOutcome(email, it))
             }
         }
     }
@@ -148,11 +185,12 @@
     fun existUserByEmailOrPhone(type: RegisterType, username: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // The register type and username are bundled into one parameters object, because the
-            // use case takes a single argument.
-            existUserByEmailOrPhoneUseCase.invoke(
-                    ExistUserByEmailOrPhoneUseCaseParameters(type = type, username = username)
-            ).collect {
+            // use case takes a single argument. The same object identifies the check in the
+            // outcome event.
+            val parameters = ExistUserByEmailOrPhoneUseCaseParameters(type = type, username = username)
+            existUserByEmailOrPhoneUseCase.invoke(parameters).collect {
                 _existUserByEmailOrPhone.postValue(it)
+                _emailOrPhoneCheckOutcome.postValue(MemberCheckOutcome(parameters, it))
             }
         }
     }
